When a raw XML string cannot be turned into a Message, the parser only prints a bare stack trace, or nothing at all. Input that holds no message element, or whose document ends before the message closes, returns null silently. Failures should print a short, tagged line saying which case occurred and where, without writing message content to the log.

Today `parseCenter` catches four kinds of exception and handles each the same way, with `e.printStackTrace()` and then a fall-through to `return msg`, which is null. The `TAG` constant is declared but never used, so nothing in the output ties a trace to this parser. Two ordinary outcomes print nothing at all. In the first, the loop reaches END_DOCUMENT without ever meeting a `message` start tag. In the second, `parseMessage` hits END_DOCUMENT before `</message>` and returns null. A caller that gets null cannot tell "not a message stanza" from "broken XML" from "null input", and the log does not help either.

I want one tagged line per failure path, printed before the existing stack trace. For the XmlPullParserException case, the exception already carries `getLineNumber()` and `getColumnNumber()`, and those are the most useful facts about malformed input. The no-message case gets its own line after the scan loop, still inside the try. That way it prints only when the loop finishes normally and not after an exception. In `parseMessage`, the END_DOCUMENT branch reports `parser.getLineNumber()` before it returns null.

The file prints with `printStackTrace`, so I stay with the standard streams: `System.err.println` prefixed with `TAG`. That adds no dependency and fits the existing error handling. I deliberately do not print the XML itself. These strings are chat stanzas, and their bodies would end up in the log. A small private helper describes the input only as "null" or by its character count, and every message in `parseCenter` uses it. That keeps the four catch lines consistent and handles a null `xml` safely.

Return values and control flow stay exactly as they are. Every path still returns what it returns now, the stack traces are still printed, and `parser.next()` in the END_DOCUMENT branch still runs. The header comment's claim that failures are printed and yield null remains true. A line number may come back as -1 when the parser does not track positions, and printing it as is is acceptable.

Two examples. For the input `<iq/>`, parsing today runs to END_DOCUMENT and returns null with no output. Afterwards it still returns null but prints "XmlParserUtils: no <message> element found, input of 5 chars". For a null input, `new StringReader(null)` throws a NullPointerException. Today that prints only the trace. Afterwards "XmlParserUtils: null value while parsing xml, input null" comes first, and the result is null as before. A test should check that these cases still return null and that a well-formed message parses unchanged. It can capture System.err to check the new lines, including that a body's text never appears in them.

@@ -53,17 +53,29 @@
 				}
 				eventType = parser.next();
 			}
+			System.err.println(TAG + ": no <message> element found, input " + describeInput(xml));
 		}catch (XmlPullParserException e) {
+            System.err.println(TAG + ": malformed xml at line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ", input " + describeInput(xml));
             e.printStackTrace();
         }catch (IOException e) {
+            System.err.println(TAG + ": io error while reading xml, input " + describeInput(xml));
             e.printStackTrace();
         }catch (NullPointerException e) {
+            System.err.println(TAG + ": null value while parsing xml, input " + describeInput(xml));
             e.printStackTrace();
         } catch (Exception e) {
+            System.err.println(TAG + ": unexpected error while parsing xml, input " + describeInput(xml));
             e.printStackTrace();
         }
 		
 		return msg;
+	}
+
+	/**
+	 * Describes the raw input for diagnostics by its length only, so message bodies never reach the log.
+	 */
+	private static String describeInput(String xml) {
+		return xml == null ? "null" : "of " + xml.length() + " chars";
 	}
 
 	
@@ -81,6 +93,7 @@
 			switch (eventType) {
 			case XmlPullParser.END_DOCUMENT:
 				// 文档结束时未读到完整的message
+				System.err.println(TAG + ": document ended before </message> at line " + parser.getLineNumber());
 				parser.next();
 				return null;
 			case XmlPullParser.START_TAG:
